A screen that shows cold money can observe the reply and the error text on ColdMoneyViewModel, but nothing there says whether a request is still running. Each screen has to keep its own flag and remember to clear it on success, failure and cancellation, or a spinner stays up or disappears early. Let screens observe from the view model whether any cold money request is in progress. It should stay on while requests overlap, and go off once the last one finishes, fails or is cancelled. Existing callers of requestColdMoneyDatas must keep working as they do now.

Today the view model offers two observable fields, coldMoneyData and coldMoneyError, and requestColdMoneyDatas returns the Observable it gets from requestWrappedEncrypted untouched. Both fields describe an outcome. Between the moment a caller subscribes and the moment something is posted, neither of them changes, so an observer cannot tell "nothing has been asked for" from "an answer is on its way".

The caller could track this itself, but the view model is the better owner. ColdMoneyPresenter looks the model up through ViewModelProviders with the activity, so everything in that activity gets the same instance, and a flag kept in one presenter is not seen by anything else that watches the model. The presenter also keeps a Subscription from the call, so cancelling midway is possible and has to count as an ending too.

The returned Observable is the natural place to hook in, because it is what every caller subscribes to. Setting the state directly in the body of requestColdMoneyDatas would be wrong: a caller that builds the Observable and never subscribes would turn the state on with nothing to turn it off. Counting on subscription avoids that, and if the same Observable is subscribed to twice, each subscription is counted separately.

For the end of a request I prefer doOnUnsubscribe to doOnTerminate. The latter fires on completion and on error but not when the subscriber simply walks away, which would leave the state stuck on after a cancelled load. In RxJava 1 an ordinary subscribe also unsubscribes after a terminal event, so the one hook covers success, failure and cancellation, and it runs once per subscription. Using both hooks would count a normal completion twice. I place doOnSubscribe outermost so that its action runs before the unsubscribe action is registered; even a subscriber that is already cancelled is then counted in before it is counted out.

A plain boolean is not enough when requests overlap. Suppose a refresh starts while another page is still loading. With a boolean, the first to finish would switch the state off although the second is still running. With a counter, the two subscriptions take pendingRequests to 1 and then 2, and true is posted both times; the first ending brings it to 1 and posts true again; the second brings it to 0 and posts false. Under the present lines the same sequence gives an observer no progress signal at all. A single request that fails goes to 1 and true, then back to 0 and false, and the error itself still reaches the subscriber as before.

Threads need some care. Subscribing and unsubscribing may happen on different threads, so the count is changed and the result posted inside one synchronized method. If only the count were protected, a late true could be posted after the final false. postValue rather than setValue lets either action run off the main thread. It may merge quick successive values and deliver only the latest, which is fine for a state: a very short request might never show as true, but the last value is right.

The state is handed out through getColdMoneyLoading as a LiveData, with the mutable object kept private, because an outside write would make it disagree with the count. Its value is null until the first request is subscribed to, so an observer should read null as not loading; I say so in the getter's comment. The class comment speaks of "the two LiveData fields", which becomes ambiguous with a third, so it should name coldMoneyData and coldMoneyError and explain the exception. Posting to those two remains the subscriber's job, and ColdMoneyErrorCallback already does so for the error.

A test should replace the request with a subject it controls and run LiveData synchronously. It should pin down that building the Observable without subscribing leaves the state null, that completion, error and unsubscribing each end in false, and that two overlapping subscriptions stay true until the second one ends. It is also worth checking that items and errors reach the subscriber unchanged through the two added operators.

@@ -3,13 +3,16 @@
  * into ColdMoneyViewReqBean. requestColdMoneyDatas fills a ReqGetColdMoneyDatasParam with the
  * paging values it is given. The param's RequestConfig annotation tells ChatURLBuilder which URL
  * key to use and allows retries. The param is then sent through RequestExecutor's encrypted
- * wrapped call. No code here writes to the two LiveData fields, so whoever subscribes to the
- * returned Observable has to post to them.
+ * wrapped call. No code here writes to coldMoneyData or coldMoneyError, so whoever subscribes to
+ * the returned Observable has to post to them. The loading state is different: it is kept up to
+ * date here, from the subscriptions to the returned Observables.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seldato.nearfastgate.common.network.ChatURLBuilder;
@@ -23,6 +26,7 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ColdMoneyViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,9 @@
     public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<ColdMoneyViewReqBean> coldMoneyData = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
     ///错误信息
     public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<String> coldMoneyError = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
+    private final MutableLiveData<Boolean> coldMoneyLoading = new MutableLiveData<>();
+    // Requests subscribed to and not yet ended. Only touched in changePendingRequests.
+    private int pendingRequests;
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "FREEZE_MONEY_DETAIL", isRetry = true)
     public static class ReqGetColdMoneyDatasParam extends ParamEntity {
@@ -65,7 +72,35 @@
         // Uses the encrypted variant of the wrapped call. The TypedResponse was given the bean
         // class so the reply can be parsed into it.
         Observable<TypedResponse<ColdMoneyViewReqBean>> observable = RequestExecutor.create(context).requestWrappedEncrypted(param, typedResponse, null, (byte) 0);
-        return observable;
+        // Counted from subscribe to unsubscribe. Rx also unsubscribes after completion and after an
+        // error, so a finished, failed or cancelled request is counted out once.
+        return observable
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changePendingRequests(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changePendingRequests(1);
+                    }
+                });
+    }
+
+    /**
+     * True while at least one request is in progress, false once the last one has ended. The value
+     * is null until the first request is subscribed to.
+     */
+    public LiveData<Boolean> getColdMoneyLoading() {
+        return coldMoneyLoading;
+    }
+
+    // Posts under the same lock as the count, so values are posted in the order the count changes.
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        coldMoneyLoading.postValue(pendingRequests > 0);
     }
 
 }
